Today the loader only falls back to the built-in level JSON when the remote string is empty, is not JSON, or has too old a version. If the remote JSON is valid but lacks an entry for the requested ad factory, or one of its groups or levels is malformed, the caller gets an empty or truncated set of groups. A usable fallback is ignored. The fallback should also be used whenever the remote configuration cannot be read completely for this factory. The current result should stay when no complete fallback exists, so a bad remote push does not silently strip ad levels.

Right now the choice of source and the parsing are tangled together. readLevelJson decides between the remote string and LevelConfig's fallback before any parsing happens. It looks only at emptiness and at isVersionSupported, which checks that the text parses as a JSONObject and carries an ad_json_version at or above the minimum. Once a string is chosen, loadLevels parses it inside one try block, and any exception lands in a catch that returns whatever groups were added so far. Nothing ever goes back and tries the other source.

So the fallback only guards against a remote value that is missing, is not JSON at all, or fails the version check. A remote document can pass the version check and still be useless for a given factory. It might hold no object under adFactoryName. Its group_count might be missing, so parseInt gets an empty string. A level string might lack a comma, so fields[1] throws. In each of these cases the loader has a fallback it could have used, and it returns an empty or partial AdLevelGroups instead.

Take a remote value with ad_json_version 2 and an object only for some other factory, and a call for the factory "banner". The version check passes, so readLevelJson returns the remote string. getJSONObject("banner") then throws, and the caller receives an AdLevelGroups with no groups and a group count never set. A second case: the remote value has a "banner" object with group_count 2, and group1 has level_count 2 with level2 set to "abc". setGroupCount(2) runs. The split of "abc" gives one field, fields[1] throws, group1 is never added, and group2 is never reached. The result claims two groups and holds none. Under my change, both cases parse the fallback next. If the fallback is complete, the caller gets its groups instead.

I want the parsing to report whether it got all the way through. So I am pulling the body of the try into a private parseLevels that takes the JSON string, the factory name and the AdLevelGroups to fill. It returns true after the last group is added and false from the catch. The catch still leaves the groups already added in place. That keeps the existing rule that parsing stops at the first error and keeps earlier groups, now per source. The caller decides what to do with the partial result. The source reader becomes readRemoteJson. It returns the remote string only if it is non-empty and version-supported, and null otherwise, including when FirebaseRemoteConfig throws. The fallback is no longer mixed into that helper, because loadLevels now needs to know which source it is holding.

loadLevels then works in steps. If there is a remote string and parseLevels completes on it, it returns that result, exactly as today. Otherwise it reads LevelConfig's fallback. If the fallback is null, empty, or the very same text as the remote string, it returns the remote result as it stands. Parsing identical text again would fail the same way. Otherwise it parses the fallback into a fresh AdLevelGroups. It returns that object if the fallback parsed completely, or if there was no remote string at all. If both sources are broken, it returns the partial remote groups.

Why a fresh AdLevelGroups for the fallback rather than reusing param? addGroup appends, and setGroupCount has already been called with the remote count. Mixing remote groups with fallback groups would give numbering and rates that match neither document. I also considered preferring the partial fallback over the partial remote when both fail. That would change what callers get today in a case where the fallback is no better, so I keep the remote partial there.

I also considered making the parser skip bad levels or bad groups and carry on. That changes the meaning of a group's level list and its rates, and it alters results for configurations that parse today. Replacing a broken source with a complete one is the narrower fix. It also matches the stated intent in the Chinese javadoc: use the remote config, and use the fallback when it is invalid.

Compatibility matters here. The javadoc notes that the fallback is currently empty by default. With an empty fallback, every path returns exactly what it returns now. A complete remote parse returns param. A broken remote returns param with its partial groups. A missing remote returns an empty param. When there is no remote string and the fallback is non-empty, the fallback object is returned whether or not it parsed completely. That is the same partial-fallback result readLevelJson plus the old parse produced. The public signature of loadLevels is unchanged, ctx stays unused as before, and AdLevelGroups still calls it the same way. The fallback still skips the version check, as it does now.

Some edge cases. An exception thrown while reading remote config used to go straight to the fallback. It now yields null, which takes the same path. An empty remote string also becomes null. The equality check against remoteJson is safe because fallbackJson is known to be non-null at that point. The header comment and the comment in the level loop both describe stopping and dropping. Those comments need to say this now applies per source and explain when the fallback takes over. The catch comment should say the partial groups are kept for the caller to judge rather than simply returned.

Tests should pin down five things. A complete remote config is used unchanged even when a fallback exists. A remote config missing the factory object, with a valid fallback, yields the fallback's groups. A remote level without a comma, with a valid fallback, yields the fallback's groups and not an empty result. With both sources broken, the partial remote groups come back. With no usable remote string, a partially broken fallback still returns its leading groups.

@@ -1,9 +1,12 @@
 /*
  * Builds an AdLevelGroups for one ad factory name from the remote config key ad_levelpart_info. It
  * falls back to LevelConfig's JSON when the remote string is empty, fails to parse, or is older
- * than the required version. Under the factory name, the JSON holds group_count and group1..groupN
+ * than the required version, and also when the remote JSON cannot be read completely for this
+ * factory name. Under the factory name, the JSON holds group_count and group1..groupN
  * objects, each with group_rate, bottom_fill, level_count and level1..levelM strings of the form
- * key,value. Parsing stops at the first error and keeps the groups already added.
+ * key,value. Parsing of one source stops at the first error and keeps the groups already added.
+ * When the remote JSON is cut short that way, the fallback replaces it only if the fallback parses
+ * completely; otherwise the partial remote groups are kept.
  */
 package ads.userlevel;
 
@@ -33,11 +36,29 @@
      */
     public static AdLevelGroups loadLevels(Context ctx, String adFactoryName) {
         AdLevelGroups param = new AdLevelGroups(adFactoryName);
-        String levelsConfig = readLevelJson();
-        if (levelsConfig == null || levelsConfig.length() <= 0) {
+        String remoteJson = readRemoteJson();
+        if (remoteJson != null && parseLevels(remoteJson, adFactoryName, param)) {
             return param;
         }
 
+        // 远程配置缺失或解析不完整时尝试fallback
+        String fallbackJson = LevelConfig.getInstance().getFallbackJson();
+        if (fallbackJson == null || fallbackJson.length() <= 0 || fallbackJson.equals(remoteJson)) {
+            return param;
+        }
+
+        AdLevelGroups fallbackParam = new AdLevelGroups(adFactoryName);
+        if (parseLevels(fallbackJson, adFactoryName, fallbackParam) || remoteJson == null) {
+            return fallbackParam;
+        }
+        // fallback同样有误时，保留远程配置已解析的部分
+        return param;
+    }
+
+    /**
+     * 解析单个广告工厂的分组配置，解析到的分组加入param，完整解析成功时返回true
+     */
+    private static boolean parseLevels(String levelsConfig, String adFactoryName, AdLevelGroups param) {
         try {
             JSONObject jObj = new JSONObject(levelsConfig);
             jObj = jObj.getJSONObject(adFactoryName);
@@ -65,8 +86,9 @@
                     AdLevelGroups.Level lData = new AdLevelGroups.Level();
                     index = j+1;
                     String levelKV = gObj.optString("level" + index);
-                    // An entry without a comma throws on fields[1]. That stops parsing and drops
-                    // this whole group, because addGroup runs only after all of its levels.
+                    // An entry without a comma throws on fields[1]. That stops parsing of this
+                    // source and drops this whole group, because addGroup runs only after all of
+                    // its levels.
                     String[] fields = levelKV.split(",");
                     lData.setKey(fields[0]);
                     lData.setValue(fields[1]);
@@ -81,13 +103,15 @@
             }
 
         } catch (Exception e) {
-            // 配置有误时返回已解析的部分
+            // 配置有误时保留已解析的部分，由调用方决定是否改用fallback
+            return false;
         }
 
-        return param;
+        return true;
     }
 
-    private static String readLevelJson() {
+    /** 读取符合版本要求的远程配置，不可用时返回null.*/
+    private static String readRemoteJson() {
         try {
             FirebaseRemoteConfig rmtCfg = FirebaseRemoteConfig.getInstance();
             String levelJson = rmtCfg.getString("ad_levelpart_info");
@@ -95,9 +119,9 @@
                 return levelJson;
             }
         } catch (Exception e) {
-            return LevelConfig.getInstance().getFallbackJson();
+            return null;
         }
 
-        return LevelConfig.getInstance().getFallbackJson();
+        return null;
     }
 }
